The TSPL command class can put only one kind of content on a label: a bitmap. Product names, barcodes, QR codes and ruled lines all have to be rendered to an image first, although TSPL printers can draw these themselves. Let callers place text (single and multi-line), barcodes, QR codes, filled bars, boxes and inverted areas directly, and blank out one region without clearing the page. Chinese text must reach the printer in GBK by default, with the charset selectable. Invalid geometry or content should return false and send nothing. Existing commands must send the same bytes as today.

As it stands, the only page content this class offers is the picture method, whose comment describes a bitmap placed at dot coordinates. The program's print managers follow that shape: they set up the page, clear it, pass a bitmap and print. That suits a photo or a finished layout, but it is an awkward way to put a product name and a Code 128 symbol on a label, because the printer's own fonts and symbol generators never get used.

The cost is size and sharpness. A rule 300 dots wide and 2 dots high needs about 38 bytes per row as raster, plus a command header, while BAR 10,20,300,2 says the same thing in one short line. For barcodes, the printer places module edges exactly on its dots, whereas a scaled bitmap can end up with uneven bars. I want both routes available and leave the picture route alone.

A caller can already build such a command by hand and pass it to tspl_writeCmd, so I have to ask why that is not enough. The answer is in the encoding step: the method calls cmd.getBytes() with no argument, which uses the platform default charset. On Android that is UTF-8. The log text in the catch branch speaks of GBK, yet nothing there asks for GBK.

For a command made only of ASCII the difference does not show. For the character 中 it does: the present line produces E4 B8 AD, while GBK is D6 D0. The built-in simplified Chinese font is addressed in the GB family of encodings, so the printer would probably show wrong glyphs. Native text is therefore not usable for Chinese labels until the charset is a deliberate choice.

I do not want to switch tspl_writeCmd itself to GBK. It is public, and anything that passes non-ASCII through it today gets the platform encoding. So the public method keeps its signature and delegates to a private overload that takes a charset name, with null meaning the platform default, which runs the same getBytes() call as before. The text, barcode and QR methods pass the charset held by the instance, GBK to begin with and changeable through tspl_setTextCharset.

I keep the charset as a name and not as a Charset object. Resolving GBK while the instance is being constructed could throw on a runtime that lacks it, and that would hurt callers who only print pictures. Looking it up by name inside the existing try means an unsupported name lands in the existing catch, gets logged and returns false, which is how this class already reports failure. The log message then has to give the charset actually requested, since a fixed GBK would be misleading.

The next trap is quoting. TEXT, BARCODE and QRCODE carry their content between double quotes, so content such as 5" 中 would close the string early if it were pasted in as is. TSPL writes a literal quote as \["], so a call at 16,24 with TSS24.BF2, no rotation and scale 1 sends TEXT 16,24,"TSS24.BF2",0,1,1,"5\["] 中" followed by CRLF. I escape on the string before encoding. That is safe in GBK because the second byte of a two-byte character starts at 0x40 and so can never be a quote byte.

Line breaks need a decision for each element, because a raw CRLF ends a TSPL command. In a QR code a break is legitimate data, so it becomes \[R] or \[L]. In a barcode I accept only printable ASCII, which rules out breaks and also Chinese characters that Code 128 and Code 39 cannot hold. A single TEXT command has no notion of a second line, so tspl_text refuses a break and tspl_textBlock handles several lines.

The block method has to step in the right direction when the text is rotated. Rotation is clockwise, so lines advance down at 0, left at 90, up at 180 and right at 270. Three lines starting at 200,0 with rotation 90 and a line height of 30 begin at x 200, 170 and 140. Starting at x 40 instead, the third line would begin at -20, so I check the last origin before sending the first line; otherwise a refused block would leave half its text on the page. Blank lines in the middle keep their spacing but send nothing, and text made only of breaks is refused.

The shapes are simpler, with one catch. BAR, REVERSE and ERASE take a position and a size, while BOX takes the opposite corner. I do not want callers to remember which is which, so every shape method takes width and height and the box method does the addition: a box at 10,20 that is 300 by 200 with a 2-dot line goes out as BOX 10,20,310,220,2. The other three share one private writer that performs the region check.

For bad input I split the cases in two. Things with a sensible nearest value are clamped, which is what tspl_density does just before the direction code, so text scale and QR cell width are held to 1 through 10. Things without one are refused: a negative origin, a non-positive size, a rotation other than 0, 90, 180 or 270, an unknown QR correction level, or a wide bar narrower than the narrow one. Quietly moving an element to 0 or turning it to another angle would print a wrong label and report success.

I do not check elements against the page edge. Positions are in dots while the maximum page size is held in millimetres, and converting needs a dots-per-millimetre figure for every PrinterDPI value, which I would have to look up elsewhere. Content running past the edge is the caller's layout decision, so the class comment only states that coordinates are dots and that false means the element was not fully sent.

ERASE belongs beside tspl_clear: one blanks the whole page, the other a rectangle of it. Nothing in the existing sequence has to change. A caller still sets up the page, clears it, adds any mix of pictures and native elements, and prints. Whether a given printer model carries the TSS24.BF2 font still has to be checked on the device, which is why the font is a parameter and the names are offered only as constants.

Tests should use a fake interface that records written bytes. They should pin that tspl_writeCmd with ASCII and with 中 gives the same bytes as before, that tspl_text sends D6 D0 for 中 by default and other bytes after a charset change, and that an unsupported charset name returns false with nothing written. Beyond that I would pin the quote and line break escapes, the box corner sums, the four block directions, the refused block that writes nothing, and one refusal for each kind of invalid argument.

@@ -4,7 +4,9 @@
  * through tspl_expandMaxPrintSize. Text commands go through tspl_writeCmd, which appends CRLF on
  * request and discards pending input before writing; tspl_drawGraphic pairs a BITMAP header from
  * it with raw row bytes written directly. tspl_print sends DIRECTION before PRINT, so orientation
- * is set on every print.
+ * is set on every print. Label elements (bars, boxes, text, barcodes, QR codes) are drawn by the
+ * printer itself: each is one command, its content is encoded in the text charset (GBK unless
+ * changed), and invalid geometry or content is refused with false before anything is written.
  */
 package com.brirorex.printer.jxsdk;
 
@@ -18,18 +20,44 @@
 
 /**
  * TSPL 指令
+ * <p>
+ * 页面元素（线条、方框、文字、条码、二维码）的坐标和尺寸单位均为点(dots)，
+ * 返回 false 表示参数无效或元素没有完整发送
  */
 public class TSPL_CMD extends JXCommand {
     /* 页面默认的最大宽度单位：mm */
     private static final int MAX_PRINT_WIDTH_MM = 108;
     /* 页面默认的最大高度单位：mm */
     private static final int MAX_PRINT_HEIGHT_MM = 180;
+    /* 文字放大倍数的上限 */
+    private static final int MAX_TEXT_SCALE = 10;
+    /* 二维码单元宽度的上限，单位：点 */
+    private static final int MAX_QR_CELL_WIDTH = 10;
+    /* 文字、条码、二维码内容默认的字符集 */
+    private static final String DEFAULT_TEXT_CHARSET = "GBK";
+
+    /* 内置字体：简体中文 24x24 点阵 */
+    public static final String FONT_CHINESE_24 = "TSS24.BF2";
+    /* 内置字体：英文数字 16x24 点阵 */
+    public static final String FONT_ASCII_16X24 = "3";
+    /* 条码类型：Code 128，自动切换子集 */
+    public static final String BARCODE_128 = "128";
+    /* 条码类型：Code 39 */
+    public static final String BARCODE_39 = "39";
+    /* 二维码纠错等级，由低到高 */
+    public static final char QR_ECC_L = 'L';
+    public static final char QR_ECC_M = 'M';
+    public static final char QR_ECC_Q = 'Q';
+    public static final char QR_ECC_H = 'H';
+
     /* 当前打印页面的宽度, 默认 108mm*/
     private int maxWidthInMM = MAX_PRINT_WIDTH_MM;
     /* 当前打印页面的高度, 默认 180mm*/
     private int maxHeightInMM = MAX_PRINT_HEIGHT_MM;
     /* 打印分辨率 */
     private PrinterDPI printerDPI = PrinterDPI.DPI200;
+    /* 文字、条码、二维码内容的字符集, 默认 GBK */
+    private String textCharset = DEFAULT_TEXT_CHARSET;
 
     /**
      * 保存接口层
@@ -46,6 +74,16 @@
     public void tspl_setDPI(PrinterDPI printerDPI)
     {
         this.printerDPI = printerDPI;
+    }
+
+    /**
+     * TSPL-设置文字、条码、二维码内容的字符集，需与打印机字体一致
+     *
+     * @param charset 字符集名称，为空时恢复默认的 GBK
+     */
+    public void tspl_setTextCharset(String charset) {
+        // The name is not checked here: an unsupported one makes the element commands return false.
+        textCharset = TextUtils.isEmpty(charset) ? DEFAULT_TEXT_CHARSET : charset;
     }
 
     /**
@@ -100,6 +138,18 @@
      * @return 是否写入成功
      */
     public boolean tspl_writeCmd(String cmd, boolean isNeedBackLine) {
+        return tspl_writeCmd(cmd, isNeedBackLine, null);
+    }
+
+    /**
+     * 按指定字符集向打印机写一条指令
+     *
+     * @param cmd    指令/数据
+     * @param isNeedBackLine 是否需要添加字符串换行符 "\r\n"
+     * @param charset 字符集名称，null 表示平台默认字符集
+     * @return 是否写入成功
+     */
+    private boolean tspl_writeCmd(String cmd, boolean isNeedBackLine, String charset) {
         // Null or empty commands are refused before anything is written.
         if (TextUtils.isEmpty(cmd))
             return false;
@@ -112,10 +162,11 @@
 
         byte[] cmdData;
         try {
-            // getBytes() with no argument encodes with the platform default charset.
-            cmdData = cmd.getBytes();
+            // getBytes() with no argument encodes with the platform default charset; an
+            // unsupported charset name throws and ends in the catch below.
+            cmdData = charset == null ? cmd.getBytes() : cmd.getBytes(charset);
         } catch (Exception e) {
-            JXLog.e(TAG, "String getBytes('GBK') failed");
+            JXLog.e(TAG, "String getBytes failed, charset: " + charset);
             return false;
         }
 
@@ -176,6 +227,52 @@
             }
         }
         return printerStatus;
+    }
+
+    /**
+     * 画实心线条（矩形）
+     *
+     * @param x      左上角横坐标
+     * @param y      左上角纵坐标
+     * @param width  宽度
+     * @param height 高度
+     * @return 指令是否发送成功
+     */
+    public boolean tspl_bar(int x, int y, int width, int height) {
+        return tspl_writeRegion("BAR", x, y, width, height);
+    }
+
+    /**
+     * 画空心方框
+     *
+     * @param thickness 边线粗细
+     * @return 指令是否发送成功
+     */
+    public boolean tspl_box(int x, int y, int width, int height, int thickness) {
+        if (!isValidRegion(x, y, width, height) || thickness <= 0) {
+            return false;
+        }
+        // BOX takes the opposite corner where BAR takes a size, so the corner is worked out here.
+        return tspl_writeCmd(String.format(Locale.ROOT, "BOX %d,%d,%d,%d,%d",
+                x, y, x + width, y + height, thickness), true);
+    }
+
+    /**
+     * 区域反白（黑白互换），应在该区域的内容之后调用
+     */
+    public boolean tspl_reverse(int x, int y, int width, int height) {
+        return tspl_writeRegion("REVERSE", x, y, width, height);
+    }
+
+    /**
+     * 写一条 "指令 x,y,宽,高" 格式的区域指令
+     */
+    private boolean tspl_writeRegion(String name, int x, int y, int width, int height) {
+        if (!isValidRegion(x, y, width, height)) {
+            return false;
+        }
+        return tspl_writeCmd(String.format(Locale.ROOT, "%s %d,%d,%d,%d",
+                name, x, y, width, height), true);
     }
 
     /**
@@ -266,6 +363,122 @@
     }
 
     /**
+     * 打印单行文字，使用打印机内置字体
+     *
+     * @param font     字体名称，如 {@link #FONT_CHINESE_24}
+     * @param rotation 顺时针旋转角度：0、90、180、270
+     * @param scaleX   横向放大倍数 1~10
+     * @param scaleY   纵向放大倍数 1~10
+     * @param text     文字内容，不能包含换行
+     * @return 指令是否发送成功
+     */
+    public boolean tspl_text(int x, int y, String font, int rotation, int scaleX, int scaleY, String text) {
+        if (TextUtils.isEmpty(font) || TextUtils.isEmpty(text) || !isValidOrigin(x, y, rotation)) {
+            return false;
+        }
+        // One TEXT command is one line; tspl_textBlock handles several.
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return false;
+        }
+        return tspl_writeCmd(String.format(Locale.ROOT, "TEXT %d,%d,\"%s\",%d,%d,%d,\"%s\"",
+                x, y, font, rotation, clamp(scaleX, 1, MAX_TEXT_SCALE),
+                clamp(scaleY, 1, MAX_TEXT_SCALE), escapeContent(text)), true, textCharset);
+    }
+
+    /**
+     * 打印多行文字，按换行符分行，空行只占行高
+     *
+     * @param lineHeight 行高，即相邻两行起点的距离
+     * @return 全部行是否发送成功
+     */
+    public boolean tspl_textBlock(int x, int y, String font, int rotation, int scaleX, int scaleY,
+                                  int lineHeight, String text) {
+        if (TextUtils.isEmpty(text) || lineHeight <= 0 || !isValidOrigin(x, y, rotation)) {
+            return false;
+        }
+        // Trailing line breaks are dropped by split, so text made only of breaks has no lines.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return false;
+        }
+
+        // The next line lies below the current one as seen by the reader of the rotated text.
+        int stepX = 0;
+        int stepY = 0;
+        if (rotation == 90) {
+            stepX = -lineHeight;
+        } else if (rotation == 180) {
+            stepY = -lineHeight;
+        } else if (rotation == 270) {
+            stepX = lineHeight;
+        } else {
+            stepY = lineHeight;
+        }
+
+        // The last origin is checked first, so a block that leaves the page writes no line at all.
+        int last = lines.length - 1;
+        if (!isValidOrigin(x + last * stepX, y + last * stepY, rotation)) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            if (!tspl_text(x + i * stepX, y + i * stepY, font, rotation, scaleX, scaleY, lines[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打印一维条码
+     *
+     * @param type     条码类型，如 {@link #BARCODE_128}
+     * @param height   条码高度
+     * @param showText 是否在条码下方打印内容
+     * @param rotation 顺时针旋转角度：0、90、180、270
+     * @param narrow   窄条宽度
+     * @param wide     宽条宽度，不小于窄条宽度
+     * @param content  条码内容，仅限可打印的 ASCII 字符
+     * @return 指令是否发送成功
+     */
+    public boolean tspl_barcode(int x, int y, String type, int height, boolean showText,
+                                int rotation, int narrow, int wide, String content) {
+        if (TextUtils.isEmpty(type) || !isPrintableAscii(content) || !isValidOrigin(x, y, rotation)) {
+            return false;
+        }
+        if (height <= 0 || narrow <= 0 || wide < narrow) {
+            return false;
+        }
+        return tspl_writeCmd(String.format(Locale.ROOT, "BARCODE %d,%d,\"%s\",%d,%d,%d,%d,%d,\"%s\"",
+                x, y, type, height, showText ? 1 : 0, rotation, narrow, wide,
+                escapeContent(content)), true, textCharset);
+    }
+
+    /**
+     * 打印二维码
+     *
+     * @param eccLevel  纠错等级，如 {@link #QR_ECC_M}
+     * @param cellWidth 单元宽度 1~10
+     * @param rotation  顺时针旋转角度：0、90、180、270
+     * @param content   二维码内容，可以包含换行
+     * @return 指令是否发送成功
+     */
+    public boolean tspl_qrCode(int x, int y, char eccLevel, int cellWidth, int rotation, String content) {
+        if (TextUtils.isEmpty(content) || !isValidOrigin(x, y, rotation)) {
+            return false;
+        }
+        if (eccLevel != QR_ECC_L && eccLevel != QR_ECC_M && eccLevel != QR_ECC_Q && eccLevel != QR_ECC_H) {
+            return false;
+        }
+        // Mode A lets the printer choose the data encoding.
+        return tspl_writeCmd(String.format(Locale.ROOT, "QRCODE %d,%d,%c,%d,A,%d,\"%s\"",
+                x, y, eccLevel, clamp(cellWidth, 1, MAX_QR_CELL_WIDTH), rotation,
+                escapeContent(content)), true, textCharset);
+    }
+
+    /**
      * 打印
      *
      * @param iCopy    打印份数
@@ -354,4 +567,46 @@
         return tspl_writeCmd("CLS", true);
     }
 
+    /**
+     * 清除当前页面中指定区域的内容
+     */
+    public boolean tspl_erase(int x, int y, int width, int height) {
+        return tspl_writeRegion("ERASE", x, y, width, height);
+    }
+
+    private static boolean isValidRegion(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && width > 0 && height > 0;
+    }
+
+    private static boolean isValidOrigin(int x, int y, int rotation) {
+        return x >= 0 && y >= 0 &&
+                (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+    }
+
+    private static boolean isPrintableAscii(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 转义引号和换行，避免内容提前结束字符串或指令
+     */
+    private static String escapeContent(String content) {
+        return content.replace("\"", "\\[\"]")
+                .replace("\r", "\\[R]")
+                .replace("\n", "\\[L]");
+    }
+
 }
